The reward overlay only mentions points once the player can redeem them. Below 2500 points the bottom-right corner of the container stays empty. A player saving up for a gem cannot see how far along they are, or that redeeming exists at all. The same happens right after a redemption, when the redeem button disappears and nothing replaces it.

That corner should always say something about points. At 2500 or more it keeps today's redeem button and label. Below that it should show visible progress toward the next gem, as a bar and as a count against the threshold.

Today refreshPanel has two states. In the loading state it only shows the loading view. In the claimed state it builds a centered column (icon, count label, hint) and then two optional bottom corners. The left corner is the use button with its label, shown when rewardCount is positive. The right corner is the redeem button with its label, shown only when rewardPoints is at least 2500. Nothing else ever goes in the right corner, so for every player under the threshold that corner is empty.

The count label in the center column already handles its own progress: it prints rewardCount against the level limit, for example "3/10". Points get no such treatment. This is the gap. The number that decides whether redeeming is possible is only shown once redeeming is already possible, and then only inside the redeem string, as the gem cost and the full point total.

The gap shows up sharply after a redemption. The redeem listener changes the player's totals and calls refreshPanel again. If that drops the points below 2500, the redeem button and its label disappear and the corner goes blank. The player gets no confirmation of where they now stand.

What I want is for the bottom-right slot to be filled in both cases. At 2500 points or more it stays exactly as it is now. Below 2500 it shows a horizontal bar and a label above it, in the same position the redeem button and its label use. The bar is filled to the current points out of 2500, and the label reads the points against 2500, mirroring the "rewardCount/limit" style of the count label. I build that text by plain concatenation, as the count label does, so no new string resource is needed.

For the bar I use the platform ProgressBar with the horizontal bar style, which is in android.widget alongside the ImageView and RelativeLayout already imported. That needs one new import. I considered drawing the bar myself in drawContent, which is empty. But everything else in this panel is a view child of the panel or its container, laid out with RelativeLayout rules. A hand-drawn bar would have to duplicate the container's geometry and would not be cleared by removeAllViews.

Because 2500 now appears in more places, I pull it into a private constant, POINTS_PER_GEM. It serves as the redeem threshold, the divisor for the gem cost and the bar's maximum. With one constant these cannot drift apart: the point where the bar is full is exactly the point where the redeem button replaces it. The constant is private, so no other class sees a new name.

The right-hand block in refreshPanel is already the longest part of an already long method, and a second branch of the same size would make it worse. So I move the existing redeem layout into one private helper and put the new progress layout in a sibling helper. refreshPanel then picks between them with a single if/else on rewardPoints against POINTS_PER_GEM. The redeem helper keeps the button, its id, its params, its margins, the label with the gem cost first and the point total second, and the RewardRedeemListener. Only the literal 2500 becomes POINTS_PER_GEM. Its comments move along with it.

The helpers take the container and the padding, both local to refreshPanel, and read GameState.player directly, as the inline code did. I do not pass rewardPoints as a parameter. Its declared type is not in front of me. It is probably an int, given how it is compared and divided, but reading it in place avoids forcing a type. For the same reason, the value given to setProgress is built with Math.min and Math.max and then cast to int. That compiles whether the field is int or long. It also clamps the bar to the range 0 to POINTS_PER_GEM, although the else branch already guarantees the points are below the maximum.

The new views get their own ids, which I add to the public static id list as 800005 and 800006, next to the existing five. I deliberately do not reuse rewardButtonId for the bar. The Card jobs test clicks use and then waits for rewardButtonId to appear before clicking it. If the bar carried that id, a wait could be satisfied by a view that is not a button at all. With separate ids, rewardButtonId still means only the redeem button.

Layout mirrors the redeem slot. The bar is itemWidth / 3 wide, aligned to the parent's bottom and right, with a right margin of padding << 1 and a bottom margin of padding. Those are the redeem button's margins, and the width matches the label widths used on both sides. The label is also itemWidth / 3 wide, aligned right, placed ABOVE the bar's id, with a right margin of padding, like the redeem label. At scale 1 padding is 20, so the bar sits 40 from the right edge and 20 from the bottom, the same as the redeem button would. The left corner is untouched, so use and progress can appear together, just as use and redeem do now.

Two examples. With 1200 points, the current lines add nothing to the right corner. The new lines add a bar with max 2500 and progress 1200, a little under half full, with "1200/2500" above it. With 7600 points, both old and new lines add the redeem button, and its label gets "3" as the gem cost and "7600" as the total, because 7600 / 2500 is 3 in integer division. Only the second branch changes what the player sees.

Edge cases follow from the branch. At exactly 2500 the comparison is still >=, so the redeem button appears as before. At 2499 the bar shows 2499 of 2500 and the label "2499/2500". If points were ever negative, the bar clamps to 0. The label shows the raw value, which is honest about the data rather than hiding it. The loading state is unchanged. The bar only appears in the claimed branch, and since removeAllViews runs at the top of every refresh, bars do not stack across refreshes.

Comments need to follow the change. The header comment says the use and redeem buttons appear when there is something to use or redeem. I reword it to say that the right slot holds either the redeem button or the progress toward it. The inline "redeeming costs one gem per 2500 points" comment is replaced by one describing the branch. The comments about the gem cost being at least 1 and the 7600 example move into the redeem helper, where they stay true. A test should pin down that a player with fewer than 2500 points sees a view with the new label id reading "points/2500", with no view under rewardButtonId. After a redemption that drops the points below the threshold, the same label should appear in its place.

@@ -4,8 +4,10 @@
  * constructor builds only this frame. refreshPanel fills the container, and the claim and redeem
  * listeners call it again after they change the player's totals. When claimed is false,
  * refreshPanel shows a loading state. When it is true, it lays out the reward icon, the count
- * against the level limit, a hint, and the use and redeem buttons when there is something to use
- * or redeem. The public static ids let RelativeLayout rules tie the child views to one another.
+ * against the level limit, a hint, the use button when there is something to use, and in the
+ * bottom-right slot either the redeem button or, below the redeem threshold, a bar and a count
+ * showing the progress toward the next gem. The public static ids let RelativeLayout rules tie
+ * the child views to one another.
  */
 package view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import ralronia.core.TextUtil;
@@ -27,6 +30,13 @@
     public static int labelId = 800002;
     public static int useButtonId = 800003;
     public static int rewardButtonId = 800004;
+    public static int progressId = 800005;
+    public static int progressLabelId = 800006;
+    /**
+     * Points needed for one gem. It is the redeem threshold, the divisor for the gem cost and the
+     * maximum of the progress bar, so the bar is full exactly when the redeem button replaces it.
+     */
+    private static final int POINTS_PER_GEM = 2500;
     /**
      * Container size, set in the constructor. refreshPanel reuses itemWidth to make the button
      * labels one third of the container width.
@@ -83,6 +93,61 @@
 
     @Override
     public final void onShow() {
+    }
+
+    /**
+     * Places the redeem button at the bottom right with its label above it. It is only called at
+     * POINTS_PER_GEM points or more, so the gem cost rewardPoints / POINTS_PER_GEM is at least 1.
+     * For example, 7600 points gives a cost of 3.
+     */
+    private void addRedeemSlot(RelativeLayout container, int padding) {
+        MyImageButton rewardButton = new MyImageButton(ralronia.core.GameView.context, 2130838680);
+        rewardButton.setId(rewardButtonId);
+        RelativeLayout.LayoutParams rewardParams = new RelativeLayout.LayoutParams(-2, -2);
+        rewardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Mirrors the use button on the left.
+        rewardParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rewardParams.setMargins(0, 0, padding << 1, padding);
+        container.addView(rewardButton, rewardParams);
+        // The string gets the integer gem cost first and the full point total second.
+        ScaledTextView rewardLabel = new ScaledTextView(ralronia.core.GameView.context,
+                ralronia.core.Strings.getString(2131099919, String.valueOf(ralronia.core.GameState.player.rewardPoints / POINTS_PER_GEM),
+                String.valueOf(ralronia.core.GameState.player.rewardPoints)));
+        RelativeLayout.LayoutParams rewardLabelParams = new RelativeLayout.LayoutParams(this.itemWidth / 3, -2);
+        // Without this rule the label would sit on the left. With it, it stays over the
+        // right-hand redeem button.
+        rewardLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rewardLabelParams.addRule(RelativeLayout.ABOVE, rewardButtonId);
+        rewardLabelParams.setMargins(0, 0, padding, 0);
+        container.addView(rewardLabel, rewardLabelParams);
+        rewardButton.setOnClickListener(new RewardRedeemListener(this));
+    }
+
+    /**
+     * Fills the same bottom-right slot while the player cannot redeem yet: a bar filled to the
+     * points out of POINTS_PER_GEM, with the points against POINTS_PER_GEM above it. For example,
+     * 1200 points shows "1200/2500" over a bar a little under half full.
+     */
+    private void addProgressSlot(RelativeLayout container, int padding) {
+        ProgressBar progress = new ProgressBar(ralronia.core.GameView.context, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setId(progressId);
+        progress.setMax(POINTS_PER_GEM);
+        // Clamped to the bar's range in case the stored total is ever out of it.
+        progress.setProgress((int) Math.max(0, Math.min(ralronia.core.GameState.player.rewardPoints, POINTS_PER_GEM)));
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(this.itemWidth / 3, -2);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Same place and margins as the redeem button it stands in for.
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        progressParams.setMargins(0, 0, padding << 1, padding);
+        container.addView(progress, progressParams);
+        ScaledTextView progressLabel = new ScaledTextView(ralronia.core.GameView.context,
+                ralronia.core.GameState.player.rewardPoints + "/" + POINTS_PER_GEM);
+        progressLabel.setId(progressLabelId);
+        RelativeLayout.LayoutParams progressLabelParams = new RelativeLayout.LayoutParams(this.itemWidth / 3, -2);
+        progressLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        progressLabelParams.addRule(RelativeLayout.ABOVE, progressId);
+        progressLabelParams.setMargins(0, 0, padding, 0);
+        container.addView(progressLabel, progressLabelParams);
     }
 
     /**
@@ -150,32 +215,12 @@
                         useLabelParams.setMargins(padding, 0, 0, 0);
                         container.addView(useLabel, useLabelParams);
                     }
-                    // redeeming costs one gem per 2500 points
-                    if (ralronia.core.GameState.player.rewardPoints >= 2500) {
-                        // This block appears only at 2500 points or more, so the gem cost
-                        // rewardPoints / 2500 is at least 1. For example, 7600 points gives a cost
-                        // of 3.
-                        MyImageButton rewardButton = new MyImageButton(ralronia.core.GameView.context, 2130838680);
-                        rewardButton.setId(rewardButtonId);
-                        RelativeLayout.LayoutParams rewardParams = new RelativeLayout.LayoutParams(-2, -2);
-                        rewardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        // Mirrors the use button on the left.
-                        rewardParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        rewardParams.setMargins(0, 0, padding << 1, padding);
-                        container.addView(rewardButton, rewardParams);
-                        // The string gets the integer gem cost first and the full point total
-                        // second.
-                        ScaledTextView rewardLabel = new ScaledTextView(ralronia.core.GameView.context,
-                                ralronia.core.Strings.getString(2131099919, String.valueOf(ralronia.core.GameState.player.rewardPoints / 2500),
-                                String.valueOf(ralronia.core.GameState.player.rewardPoints)));
-                        RelativeLayout.LayoutParams rewardLabelParams = new RelativeLayout.LayoutParams(this.itemWidth / 3, -2);
-                        // Without this rule the label would sit on the left. With it, it stays
-                        // over the right-hand redeem button.
-                        rewardLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        rewardLabelParams.addRule(RelativeLayout.ABOVE, rewardButtonId);
-                        rewardLabelParams.setMargins(0, 0, padding, 0);
-                        container.addView(rewardLabel, rewardLabelParams);
-                        rewardButton.setOnClickListener(new RewardRedeemListener(this));
+                    // The bottom-right slot shows the redeem button once the points are worth at
+                    // least one gem, and the progress toward that gem before then.
+                    if (ralronia.core.GameState.player.rewardPoints >= POINTS_PER_GEM) {
+                        this.addRedeemSlot(container, padding);
+                    } else {
+                        this.addProgressSlot(container, padding);
                     }
                 }
             }
